The state that comes back from saving or deleting a contact can mix the latest attempt with earlier ones. A failed upload's error is still there after a retry succeeds, a failed delete's error survives a successful delete, and the request to confirm the postal code stays on after the contact is uploaded. A save refused because the form is not ready changes nothing but the saved flag, so it gives no reason. Each save or delete should return only its own errors and prompts, whichever ran before, and a refused save should show the field errors. What is uploaded must stay the same.

The save path today copies from the incoming contactState in every branch and touches only the fields that branch cares about. On success that is uploadedId and showErrors, on an ordinary failure uploadError and showErrors, and on a pending warning showPostalCodeConfirmation. Apart from showErrors, nothing in those branches resets a field that another branch filled on an earlier call. The screen feeds the returned state into the next attempt, so old results probably travel along with new ones.

A retry shows it best. Suppose the first upload fails and uploadError holds some error E, with showErrors false. The user saves again, the form is ready, there is no postal code warning, and the response is successful with a model whose id is "c1". The present lines return uploadedId "c1", showErrors false, saved true, and uploadError still E. The state claims both a stored contact and a failed upload. What I want is the same result with uploadError null.

The duplicate reference case has the same flaw in a different shape. When the error is FATAL_HTTP_ERROR with the message "must be unique.", the code turns on showErrors and deliberately does not store the error. An E left from an earlier failure therefore stays next to the field errors, although it has nothing to do with this rejection. Starting without the old error keeps the intent of that branch and removes the leftover.

The confirmation flag is the third leftover. The first save with a warning sets showPostalCodeConfirmation to true, and the save that follows the user's confirmation goes to the upload. Neither the success copy nor the failure copy sets the flag back, so unless something outside clears it, the request is still on after it has been answered. I clear it at the start of an attempt, and only the branch that really asks turns it on again.

Delete mirrors this on a smaller scale. A failed response fills deleteError, and a later successful one sets deleted to true without clearing it. The two actions also leak into each other, because a delete keeps an old uploadError and a save keeps an old deleteError. I treat both as attempts on the same form, so either one clears what the other left to show.

The refused save is a gap of a different kind but belongs to the same question of what the returned state says. When calc.isReadyToSave is false, the present code skips everything and returns the input with saved set to true. With showErrors false going in, it is false coming out, and nothing in the result explains why no upload took place. Under the new lines the same input gives showErrors true and saved true. That is the flag the duplicate reference branch already uses to reveal field errors, so I need no new state for it.

I put the clearing into one private function, withoutEarlierResult, which nulls uploadError and deleteError and turns showPostalCodeConfirmation off. The alternative is to add the resets to each copy call. That would work now, but there are several outcomes across save and delete, and a new one could easily forget a field. With a clean starting state, each outcome only has to say what it adds.

Null is a sound value for the two error fields. The save code reads batchResponse.error with a safe call and then passes the same expression to uploadError, and a response flagged successful but lacking a model can plausibly carry no error at all. Delete passes its response error to deleteError in the same way. I infer the nullable types from that use, so compiling against ContactState is the first thing to confirm.

The clean state must not reach the checks. Gating reads uploadReferenceError and postalCodeChangeConfirmed, and the calc functions receive the whole state; some of them may well look at an earlier error. So isReadyToSave, showPostalCodeWarning and dto still get contactState exactly as the caller passes it, and only the returned value is built from the cleared one. That keeps the decision to upload, and the uploaded Contact, independent of the clearing.

Once the three ways out are separate, a when expression reads better than nested ifs with a var. The condition for asking becomes the negation of the present one: no reference error, no confirmation yet, and a warning to show. The order of evaluation is kept too, so the warning is still computed only for a ready form where neither flag already settles the matter. The upload moves to its own suspend function, since it has three outcomes of its own.

In upload, testing for success first is equivalent to the present test. Today failure means not successful or no model; success is therefore a true flag together with a model. The duplicate check then applies only to what is left, and everything else stores the error. A success flag without a model still lands in a failure branch, as it does now. The message text becomes a private constant with the same characters, because the comparison depends on the server's wording.

Some fields I leave alone on purpose. uploadedId and deleted record what happened to the contact rather than a message about the last attempt, so a later failure does not erase them. postalCodeChangeConfirmed is the user's answer, and keeping it means a retry after a network failure does not ask again. When a confirmation is requested, showErrors keeps its incoming value, as it does now. The saved flag is still set on every save path.

The public surface stays as it is. The calculated set takes dto by reference from ContactLogic, and save and delete are called with the set, the state and the resources, so none of those signatures may move. The additions are private. One thing still has to be checked in the screen code: whether anything relies on an old error staying in the state after a new attempt, which seems unlikely.

Tests should pin down the state after sequences, not only after single calls. I would cover a failed upload followed by a success, a failed upload followed by a "must be unique." rejection, a confirmed warning followed by both success and failure, and a failed delete followed by a successful delete and by a save. A refused save should return showErrors true without calling persistDto. One more case should capture the state handed to calc.dto and assert that it still carries the earlier uploadError, because that separation is the easiest part to break later.

@@ -5,7 +5,9 @@
  * others), so the checks and the uploaded Contact come from whatever calc provides. Save runs in
  * order: the readiness check, then the postal code warning, then the upload of the Contact built
  * by dto, whose response is folded into the returned state. Delete sends the same kind of Contact
- * to the delete call and records success or the error.
+ * to the delete call and records success or the error. Both build the returned state on a copy
+ * without the errors and the confirmation request of earlier attempts, so it reports the latest
+ * attempt only.
  */
 package app.contact.screen
 
@@ -27,50 +29,36 @@
 
 object ContactLogic {
 
-    /**
-     * When calc reports the form not ready, the input state comes back unchanged except for saved
-     * = true, so that flag alone does not mean an upload happened.
+    /** The message of the fatal HTTP error that rejects a value already in use. */
+    private const val NOT_UNIQUE_MESSAGE = "must be unique."
+
+    /**
+     * Ends in one of three ways: the form is not ready and its field errors are shown, the postal
+     * code change has to be confirmed first, or the contact is uploaded. saved = true comes back
+     * in all three, so that flag alone does not mean an upload happened. Errors and a confirmation
+     * request left by an earlier save or delete are gone from the returned state.
      */
     suspend fun save(
         calc: CalculatedSet,
         contactState: ContactState,
         resources: ContactComponent
     ): ContactState {
-        var state = contactState
-        if (calc.isReadyToSave(calc, contactState, resources)) {
-            // Any one of three conditions lets the upload go ahead: uploadReferenceError is set,
-            // the postal code change was already confirmed, or there is no warning to show.
-            if (contactState.uploadReferenceError || contactState.postalCodeChangeConfirmed || !calc.showPostalCodeWarning(contactState, resources)) {
-
-                // The second argument is true only for a contact not yet stored; the !! throws if
-                // calc.dto returns null.
-                val batchResponse = resources
-                    .apiService
-                    .persistDto(calc.dto(calc, contactState, resources)!!, !resources.isExistingContact)
-
-                val contact = batchResponse.updatedModel
-                state = if (!batchResponse.success || contact == null) {
-                    // A fatal HTTP error whose message is "must be unique." only turns on
-                    // showErrors and leaves uploadError as it was; every other failure, including
-                    // a success flag with no model, stores the error and hides field errors.
-                    if (
-                        batchResponse.error == ApiError.FATAL_HTTP_ERROR &&
-                        batchResponse.error?.message == "must be unique."
-                    ) {
-                        contactState.copy(showErrors = true)
-                    } else {
-                        contactState.copy(uploadError = batchResponse.error, showErrors = false)
-                    }
-                } else {
-                    // On success the returned contact's id is kept in uploadedId and field errors
-                    // are hidden.
-                    contactState.copy(uploadedId = contact.id, showErrors = false)
-                }
-            } else {
-                // The first save with a pending warning asks for the confirmation; once it is
-                // given, the next save goes ahead.
-                state = contactState.copy(showPostalCodeConfirmation = true)
-            }
+        // Only the returned state is built on the cleared copy; the checks and the upload still
+        // get the state as the caller passed it.
+        val cleared = withoutEarlierResult(contactState)
+        val state = when {
+            // Nothing is sent, so the field errors have to tell why.
+            !calc.isReadyToSave(calc, contactState, resources) ->
+                cleared.copy(showErrors = true)
+
+            // The first save with a pending warning asks for the confirmation; once it is given,
+            // the next save goes ahead. A set uploadReferenceError skips the question as well.
+            !contactState.uploadReferenceError &&
+                !contactState.postalCodeChangeConfirmed &&
+                calc.showPostalCodeWarning(contactState, resources) ->
+                cleared.copy(showPostalCodeConfirmation = true)
+
+            else -> upload(calc, contactState, resources, cleared)
         }
         // saved is set on every path, including a failed upload and a shown confirmation.
         return state.copy(saved = true)
@@ -78,8 +66,43 @@
 
 
     /**
+     * Sends the Contact that calc.dto builds from contactState and writes the outcome onto
+     * cleared, the same state without the result of an earlier attempt.
+     */
+    private suspend fun upload(
+        calc: CalculatedSet,
+        contactState: ContactState,
+        resources: ContactComponent,
+        cleared: ContactState
+    ): ContactState {
+        // The second argument is true only for a contact not yet stored; the !! throws if
+        // calc.dto returns null.
+        val batchResponse = resources
+            .apiService
+            .persistDto(calc.dto(calc, contactState, resources)!!, !resources.isExistingContact)
+
+        val contact = batchResponse.updatedModel
+        val notUnique = batchResponse.error == ApiError.FATAL_HTTP_ERROR &&
+            batchResponse.error?.message == NOT_UNIQUE_MESSAGE
+
+        return when {
+            // The returned contact's id is kept in uploadedId and field errors are hidden.
+            batchResponse.success && contact != null ->
+                cleared.copy(uploadedId = contact.id, showErrors = false)
+
+            // A value already in use is a matter for the field errors, so no uploadError is set.
+            notUnique -> cleared.copy(showErrors = true)
+
+            // Every other failure, including a success flag with no model, stores the error and
+            // hides field errors.
+            else -> cleared.copy(uploadError = batchResponse.error, showErrors = false)
+        }
+    }
+
+    /**
      * Builds the Contact through calc.dto and sends it to deleteDto; the !! throws when no Contact
-     * comes back, and a failed response leaves deleted unchanged and fills deleteError.
+     * comes back, and a failed response leaves deleted unchanged and fills deleteError. As in
+     * save, errors and a confirmation request of earlier attempts are not carried over.
      */
     suspend fun delete(
         calc: CalculatedSet,
@@ -87,12 +110,12 @@
         resources: ContactComponent
     ): ContactState {
         val batchResponse = resources.apiService.deleteDto(calc.dto(calc, contactState, resources)!!)
-        val state = if (batchResponse.success) {
-            contactState.copy(deleted = true)
+        val cleared = withoutEarlierResult(contactState)
+        return if (batchResponse.success) {
+            cleared.copy(deleted = true)
         } else {
-            contactState.copy(deleteError = batchResponse.error)
-        }
-        return state
+            cleared.copy(deleteError = batchResponse.error)
+        }
     }
 
     /** The ledger account picked in the form, among those offered for the contact. */
@@ -103,7 +126,10 @@
     ): RealmLedgerAccount? =
         calc.ledgerAccounts(contactState, resources).firstOrNull { it.id == contactState.currentLedgerAccountId }
 
-    /** A name (business or person), a free reference, a valid address and business details, and a ledger account. */
+    /**
+     * A name (business or person), a free reference, a valid address and business details, and a
+     * ledger account. When any of them is missing, save sends nothing and shows the field errors.
+     */
     fun isReadyToSave(
         calc: CalculatedSet,
         contactState: ContactState,
@@ -199,4 +225,16 @@
             else defaultSalesLedgerAccount = ledgerAccount
         }
     }
+
+    /**
+     * The state without what an earlier save or delete left to show: both errors and the request
+     * to confirm the postal code. uploadedId, deleted and postalCodeChangeConfirmed stay, since
+     * they record what happened to the contact or what the user answered.
+     */
+    private fun withoutEarlierResult(contactState: ContactState): ContactState =
+        contactState.copy(
+            uploadError = null,
+            deleteError = null,
+            showPostalCodeConfirmation = false,
+        )
 }
